Manual ordering of people inside a branch stops working once two of them share the same sort position. Moving one up or down past the other then changes nothing, and swapping with someone else can create a new tie. "To top" and "to bottom" also keep pushing a person's number further out when that person is already there.

Up and down should always leave the two people in the requested order. Top and bottom should do nothing when already satisfied. Unset or repeated positions in the branch may be renumbered, keeping the current order; branches with clean positions keep their numbers.

The four arrow moves are the only manual way here to change the order of people within a branch, and all of them rest on one number per person, the position. saveArrowUp and saveArrowDown read both positions and exchange them. saveArrowTop takes the branch minimum less 1000, and saveArrowBottom takes the branch maximum plus 1000. That holds only as long as every person in the branch has a position and no two positions are the same.

When two positions are equal, the exchange does nothing. If users 11 and 12 both stand at 2000 and I call saveArrowUp for 12 with 11 as the target, tp is 2000 and p is 2000, so each record gets back the value it had. The caller sees a successful call and an unchanged list, and pressing again cannot help.

Ties are not far-fetched. joinToBranch hands out 1000 to the first person in an empty branch and then steps of 1000, so two branches naturally hold the same numbers. Someone transferred from one branch to another probably keeps the old number, since the transfer call passes only a user id and a branch id; I still have to check that in the DAO. If it is so, collisions are the normal outcome of a transfer.

Ties also spread through a plain exchange. Take users 11, 12 and 13 at 1000, 2000 and 2000, and move 11 down past 12. Today 12 becomes 1000 and 11 becomes 2000, so 11 now ties with 13 and their mutual order is left to whatever the listing does with equal values. So looking only at the two people involved is not enough; the branch as a whole has to have unambiguous positions before the exchange.

My approach is therefore to put the branch in order first and then do the move. arrangeBranchUsers loads the people of one branch sorted by position and then user id, and checks whether any position is unset or equal to the one before it. Because the list is sorted, comparing neighbours is enough to find every repeat. Only if something is wrong does it renumber, giving 1000, 2000, 3000 and so on in the order just read. A branch with clean numbers is read and left alone.

I considered a smaller fix: when the two positions are equal, just nudge one of them by one. It is cheap, but it can collide with a third person at the neighbouring value, it does nothing for the spreading case above, and it eats into the gap that the steps of 1000 are meant to leave. Renumbering on demand repairs the branch once, and later moves go back to being simple exchanges.

Direction starts to matter once ties are handled. Today both arrow methods have the same body, and the target the caller picks decides the direction. With two equal positions that no longer works: after renumbering, the user id settles who comes first, and that may already be what was asked for. An unconditional exchange would then do the opposite. So exchangePosition takes a flag saying whether the user should end up before the target, and for a former tie it exchanges only if the current order disagrees.

With users 11, 12 and 13 at 2000, 2000 and 3000, saveArrowUp for 12 against 11 first renumbers them to 1000, 2000 and 3000. The pair was tied and 12 is not before 11, so they exchange and 12 ends at 1000 with 11 at 2000. The call for 11 against 12 on the same data finds 11 already in front and leaves it at 1000. In the three-person case from before, moving 11 down past 12 gives 12 at 1000, 11 at 2000 and 13 at 3000, with no new tie.

For positions that already differ I keep the exchange exactly as it is, even when the two people are not neighbours. Turning it into an insertion next to the target might feel more natural for dragging, but callers may rely on the two records trading places, and nothing in the problem requires it. The same goes for two people in different branches, or without a branch: there is no common order to repair, so exchangePosition falls straight through to the plain exchange.

Unset positions follow the same path. If both are unset they count as tied. If only one is unset, the database still sorts it to a definite end, so the pair has a real order and the exchange after renumbering is the right move. I leave that sorting to the query instead of repeating it in Java, because where unset values go depends on the database, and the listings probably rely on the same rule. The tie-break by user id is my choice; whether the listings break ties the same way still needs checking.

For top and bottom, the sorted list already gives the first and last person, so the minimum and maximum queries are no longer needed there. Today a branch with minimum 1000 gives its first person 0 on one press and -1000 on the next, although nothing in the order changes. After arranging, positions within the branch are unique, so comparing the edge position with the user's own is enough to tell that the user is already there, and the method stops. Anyone else still gets the edge value less or plus the step, as before.

All of this relies on the records being managed by the session, which the existing moves already do: they call setters and no update. The objects returned by the query and by getCorpUserByUserId should be the same instances within one transaction, so renumbering is seen by user and tuser at once. The cost is loading the whole branch on each move. For an occasional click by an administrator I find that acceptable, but I would not want it in joinToBranch, which may run in bulk. There I only replace the two literal 1000 values with the shared POSITION_STEP, so that the gap is defined in one place and the resulting numbers are unchanged.

A visible side effect is that colleagues who were not part of the move may get new numbers when their branch had a gap or a repeat. Their relative order stays what the query returned. If positions are also held in a cluster cache, those copies would probably need refreshing just as they would after an ordinary move, which is worth a look but is not new with this work.

Tests should pin down a tied pair moved up and down in both id orders, the three-person case ending without any tie, and an exchange of distinct positions leaving the third person's number untouched. They should also cover a top call for the person already first leaving 1000 in place, a bottom call in a branch of one person changing nothing, a branch where every position is unset, and two people in different branches still trading their numbers.

@@ -2,7 +2,9 @@
  * Manages corporate user records. Most reads pass straight through to wytCorpUserDao under
  * read-only, non-transactional settings. Writes such as the position moves, enable/deleted flags
  * and profile edits only call setters on objects loaded from the DAOs, with no explicit update
- * call. joinToBranch turns a plain user into a corp user: it picks a sort position, inserts the
+ * call. The position moves first make sure that the user's branch has a distinct position for
+ * everyone, renumbering it in steps of POSITION_STEP when it has not.
+ * joinToBranch turns a plain user into a corp user: it picks a sort position, inserts the
  * record, optionally grants two default roles through the subclass hook
  * isInitDefaultCorpUserRoles, and makes sure a work card exists. The management methods build HQL
  * with Finder, and they force a logout through userLogic when a login-relevant field changes or an
@@ -75,6 +77,11 @@
 @Transactional
 @Service
 public abstract class AbstractWytCorpUserBiz implements IAbstractWytCorpUserBiz {
+	/**
+	 * 排序号间隔: the gap left between two neighbouring sort positions of a branch.
+	 */
+	private static final long POSITION_STEP = 1000L;
+
 	@Resource
 	protected IWytCorpUserDao wytCorpUserDao;
 	@Resource
@@ -262,15 +269,12 @@
 	 * 修改拖动排序
 	 */
 	public void saveArrowDown(Integer userId, Integer tuid) {
-		// Both ids must resolve to existing corp users, or the getPosition calls fail on null.
+		// Both ids must resolve to existing corp users, or the exchange fails on null.
 		WytCorpUser user = wytCorpUserDao.getCorpUserByUserId(userId);
 		WytCorpUser tuser = wytCorpUserDao.getCorpUserByUserId(tuid);
-		Long tp = tuser.getPosition();
-		Long p = user.getPosition();
-		// Swaps the two sort positions, e.g. user 2000 and tuid 3000 become 3000 and 2000; the
-		// body is identical to saveArrowUp, so the direction is whatever tuid the caller picks.
-		user.setPosition(tp);
-		tuser.setPosition(p);
+		// Distinct positions are swapped, e.g. user 2000 and tuid 3000 become 3000 and 2000; for
+		// equal ones the user ends up behind tuid.
+		exchangePosition(user, tuser, false);
 	}
 
 	/**
@@ -279,6 +283,76 @@
 	public void saveArrowUp(Integer userId, Integer tuid) {
 		WytCorpUser user = wytCorpUserDao.getCorpUserByUserId(userId);
 		WytCorpUser tuser = wytCorpUserDao.getCorpUserByUserId(tuid);
+		// Same swap as saveArrowDown; for equal positions the user ends up in front of tuid.
+		exchangePosition(user, tuser, true);
+	}
+
+	/**
+	 * 移到底部排序
+	 *
+	 * @param userId
+	 */
+	public void saveArrowBottom(Integer userId) {
+		WytCorpUser wcu = wytCorpUserDao.getCorpUserByUserId(userId);
+		// The user must already belong to a branch; the list includes the user, so it is never
+		// empty.
+		List<WytCorpUser> users = arrangeBranchUsers(wcu
+				.getWytCorpBranchs().getId());
+		Long maxPosition = users.get(users.size() - 1).getPosition();
+		// Positions are distinct here, so an equal value means the user is already last.
+		if (maxPosition.equals(wcu.getPosition())) {
+			return;
+		}
+		// Adds one step past the current maximum, e.g. max 5000 gives 6000, placing the user
+		// last and leaving room for later inserts.
+		wcu.setPosition(maxPosition + POSITION_STEP);
+	}
+
+	/**
+	 * 上移到顶部排序
+	 *
+	 * @param userId
+	 */
+	public void saveArrowTop(Integer userId) {
+		WytCorpUser wcu = wytCorpUserDao.getCorpUserByUserId(userId);
+		List<WytCorpUser> users = arrangeBranchUsers(wcu
+				.getWytCorpBranchs().getId());
+		Long minPosition = users.get(0).getPosition();
+		// Positions are distinct here, so an equal value means the user is already first.
+		if (minPosition.equals(wcu.getPosition())) {
+			return;
+		}
+		// Subtracts one step from the current minimum, e.g. min 1000 gives 0; moving different
+		// users to the top in turn can drive positions negative.
+		wcu.setPosition(minPosition - POSITION_STEP);
+	}
+
+	/**
+	 * 交换两个人员的排序号
+	 *
+	 * @param user
+	 * @param tuser
+	 * @param before
+	 *            排序号相同时，user是否应排在tuser之前
+	 */
+	private void exchangePosition(WytCorpUser user, WytCorpUser tuser,
+			boolean before) {
+		// Users of different branches have no common order, so they only swap their values.
+		if (isSameBranch(user, tuser)) {
+			Long oldPosition = user.getPosition();
+			Long oldTarget = tuser.getPosition();
+			boolean tied = oldPosition == null ? oldTarget == null
+					: oldPosition.equals(oldTarget);
+			arrangeBranchUsers(user.getWytCorpBranchs().getId());
+			if (tied) {
+				// Renumbering has just decided the order of the two; swap only if it is not the
+				// requested one.
+				boolean isBefore = user.getPosition() < tuser.getPosition();
+				if (isBefore == before) {
+					return;
+				}
+			}
+		}
 		Long tp = tuser.getPosition();
 		Long p = user.getPosition();
 		user.setPosition(tp);
@@ -286,35 +360,55 @@
 	}
 
 	/**
-	 * 移到底部排序
-	 *
-	 * @param userId
-	 */
-	public void saveArrowBottom(Integer userId) {
-		WytCorpUser wcu = wytCorpUserDao.getCorpUserByUserId(userId);
-		// The user must already belong to a branch; the maximum includes the user's own position,
-		// so a value always exists.
-		Long maxPosition = wytCorpUserDao.getBranchsMaxPos(wcu
-				.getWytCorpBranchs().getId());
-		// Adds a 1000 gap past the current maximum, e.g. max 5000 gives 6000, placing the user
-		// last and leaving room for later inserts.
-		maxPosition += 1000;
-		wcu.setPosition(maxPosition);
-	}
-
-	/**
-	 * 上移到顶部排序
-	 *
-	 * @param userId
-	 */
-	public void saveArrowTop(Integer userId) {
-		WytCorpUser wcu = wytCorpUserDao.getCorpUserByUserId(userId);
-		Long minPosition = wytCorpUserDao.getBranchsMinPos(wcu
-				.getWytCorpBranchs().getId());
-		// Subtracts a 1000 gap below the current minimum, e.g. min 1000 gives 0; repeated moves to
-		// the top can drive positions negative.
-		minPosition -= 1000;
-		wcu.setPosition(minPosition);
+	 * 两个人员是否直属于同一部门
+	 */
+	private boolean isSameBranch(WytCorpUser user, WytCorpUser tuser) {
+		WytCorpBranchs branchs = user.getWytCorpBranchs();
+		WytCorpBranchs tbranchs = tuser.getWytCorpBranchs();
+		if (branchs == null || tbranchs == null) {
+			return false;
+		}
+		Integer branchId = branchs.getId();
+		return branchId.equals(tbranchs.getId());
+	}
+
+	/**
+	 * 按排序号取得部门直属人员，排序号缺失或重复时按当前顺序重新编号
+	 *
+	 * @param branchId
+	 * @return 排序号互不相同的人员集合，按排序号升序
+	 */
+	private List<WytCorpUser> arrangeBranchUsers(Integer branchId) {
+		// The user id settles the order of equal positions.
+		Finder finder = Finder.create("from WytCorpUser where wytCorpBranchs.id=:branchId "
+				+ "order by position asc, id.userId asc");
+		finder.setParam("branchId", branchId);
+		List<WytCorpUser> users = wytCorpUserDao.find(finder);
+		if (hasUnclearPosition(users)) {
+			// e.g. 2000, 2000, 3000 become 1000, 2000, 3000.
+			long position = POSITION_STEP;
+			for (WytCorpUser u : users) {
+				u.setPosition(position);
+				position += POSITION_STEP;
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 已排序的人员集合中是否存在缺失或重复的排序号
+	 */
+	private boolean hasUnclearPosition(List<WytCorpUser> users) {
+		Long previous = null;
+		for (WytCorpUser u : users) {
+			Long position = u.getPosition();
+			// The list is sorted, so repeated positions are always neighbours.
+			if (position == null || position.equals(previous)) {
+				return true;
+			}
+			previous = position;
+		}
+		return false;
 	}
 
 	/**
@@ -438,12 +532,12 @@
 		Integer bucount = this.wytCorpBranchsDao.getUsersInBranchCount(branchs
 				.getId());// 查询部门下面用户数量
 		// The first user in an empty branch gets position 1000.
-		Long max = 1000L;
+		Long max = POSITION_STEP;
 		// For example, 3 existing users with a max position of 7000 give the newcomer 8000.
 		if (bucount > 0) {// 数量大于0 说明存在用户，则取部门最大排序号
 			max = this.wytCorpBranchsDao.getUserInBranchMaxPosition(branchs
 					.getId());// 查询出当前部门下面的最大排序号
-			max = max + 1000L;// 加上指定次数技术单位
+			max = max + POSITION_STEP;// 加上指定次数技术单位
 		} else {// 为空
 
 			// An empty branch still marked as a leaf is switched to non-leaf now that it holds a
